Fragments built on the connectivity base get a network event the moment it arrives, whatever state they are in. That can be before their first start, or after they have stopped, when their views may not exist. Subclasses should be told about connectivity only while they are started. An event that comes at any other time should not be lost: it should reach the subclass at its next start, once, with both flags unchanged. If several come in the meantime, only the newest matters. An event still waiting when the fragment is destroyed should be dropped.

The listener registered with the network monitor forwards every event straight to onConnectivityChanged. Nothing in between asks whether the fragment is in a state to act on it. Registration happens in onCreate and removal in onDestroy, so the window in which the callback can fire is wider than the window in which a fragment has something on screen. It covers the time before the first start, and all the time a fragment spends stopped, for instance on the back stack with its view already destroyed.

BooksFragment, SubjectsFragment2 and DailyUpdatesFragment all extend this base and implement the callback, and an implementation of that kind probably touches views or starts loading content for them. Each could guard itself, but that would mean the same state check in three places, and a plain guard that ignores the event would be worse than none. The listener is dropped after the first event that reports the configuration as loaded, so an ignored event of that sort is never repeated. The base is the place that knows about both the listener and the lifecycle, so the holding belongs here.

I considered moving the registration itself to onStart and onStop, which would stop events from arriving at the wrong time at all. That changes more than I want: a change that occurs while the fragment is stopped would then be missed unless the monitor replays its state on registration, and I would have to check that it does. Keeping the registration where it is and deciding at delivery time needs no such assumption. The base tracks whether it is started, delivers at once if so, and otherwise keeps the event for the next onStart.

One kept event is enough. The two flags describe a state and not a step, so a later event makes an earlier one obsolete. Suppose the fragment is stopped and the monitor reports isConfigLoaded false with isConnected true, then false with false. Today the subclass is called twice while stopped. With the change it is not called while stopped, and at the next start it is called once with false and false, which is the more recent truth. Replaying the first as well would only send it off on a connection that has gone.

The other case worth following is a single event with true and true that arrives between onCreate and onStart. Today onConnectivityChanged(true, true) runs right then, possibly before there is a view. With the change the pair is kept, the listener goes on to its existing isConfigLoaded branch, and the monitor is let go just as it is now. The kept pair lives in the fragment and not in the monitor, so it survives that and is handed over in onStart. While the fragment is started the same event takes the direct path, and the order of callback first and teardown second stays as it is.

onStart is the right point for handing over because the view has been created by then. The base sets its flag and delivers after super.onStart(), so a subclass that overrides onStart and calls super first gets the event before the rest of its own code runs. The waiting mark is cleared before the subclass is called, so the same event cannot be handed over again at a later start. In onStop the flag goes down before super.onStop(), so anything arriving from then on is kept.

onDestroy needs a line too. A fragment instance can be removed and later added again, in which case it runs through onCreate and onStart once more with its fields intact. An event left waiting from the earlier life would then be reported as if it were fresh. Clearing the mark in onDestroy prevents that. The unregistration under configPending there stays untouched.

Two limits are worth knowing. The kept values are as old as the event, so isConnected may be out of date at the next start if the monitor has already been dropped; today's subclass would have acted on the same value, only earlier. The fields are also plain ones, which relies on the monitor calling back on the main thread. That is probably so, but it still has to be checked.

A test with a small subclass that records its calls should pin this down. An event while started is recorded immediately; one before the first start is recorded only after onStart and not again after a stop and another start; two events while stopped yield just the second; and an event waiting at onDestroy is never recorded, even if the same instance is started again. The comments on the class and on the abstract method should state the new timing, since subclass authors read those first.

@@ -11,11 +11,40 @@
 
 /**
  * Base that watches connectivity only while the remote config is still unloaded, and hands changes
- * to subclasses.
+ * to subclasses while they are started. A change that comes at any other time waits for the next
+ * start, and only the newest one waits.
  */
 public abstract class ConnectivityAwareActivity extends BaseFragment2 {
     private Activity activity;
     private boolean configPending;
+    // True from onStart to onStop, the only time subclasses are handed events.
+    private boolean started;
+    // The newest event that came while not started; its two values count only while eventHeld is set.
+    private boolean eventHeld;
+    private boolean heldConfigLoaded;
+    private boolean heldConnected;
+
+    /**
+     * Hands the event to the subclass at once when started, otherwise keeps it for the next
+     * onStart in place of any event already kept.
+     */
+    private void deliverOrHold(boolean isConfigLoaded, boolean isConnected) {
+        if (started) {
+            onConnectivityChanged(isConfigLoaded, isConnected);
+        } else {
+            heldConfigLoaded = isConfigLoaded;
+            heldConnected = isConnected;
+            eventHeld = true;
+        }
+    }
+
+    private void deliverHeldEvent() {
+        if (eventHeld) {
+            // Cleared first so the event is handed over only once.
+            eventHeld = false;
+            onConnectivityChanged(heldConfigLoaded, heldConnected);
+        }
+    }
 
     private void registerConnectivityListener() {
         if (letest.ncertbooks.AppComponent.isConnectivityCheckEnabled()) {
@@ -23,7 +52,7 @@
             McqApplication.getInstance().getConfigManager().getNetworkMonitor().setConnectivityListener(hashCode(), new ConnectivityListener() {
                 @Override
                 public void onNetworkStateChanged(boolean isConfigLoaded, boolean isConnected) {
-                    ConnectivityAwareActivity.this.onConnectivityChanged(isConfigLoaded, isConnected);
+                    ConnectivityAwareActivity.this.deliverOrHold(isConfigLoaded, isConnected);
                     // After the first event with the configuration loaded the monitor and listener
                     // are dropped, so later changes are not reported.
                     if (isConfigLoaded) {
@@ -68,8 +97,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        deliverHeldEvent();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The same instance may be added again and must not report an event from before.
+        eventHeld = false;
         // May unregister again after the listener already did so when the network connected.
         if (configPending) {
             unregisterNetworkMonitor();
@@ -78,7 +122,9 @@
 
     /**
      * Both flags are passed through from the monitor unchanged: whether the configuration is
-     * loaded, and whether the device is connected.
+     * loaded, and whether the device is connected. Called only while started: an event that comes
+     * at any other time is kept and handed over in the next onStart, where only the newest of
+     * several is reported. An event still kept in onDestroy is dropped.
      */
     public abstract void onConnectivityChanged(boolean isConfigLoaded, boolean isConnected);
 }
